Comparing two list values whose item types differ fails with "cannot apply to types 'X' and 'Y'". The message does not show that the item types were the real cause, or what they were. The error should name both item types so a failed sort or query comparison can be diagnosed.

When two DataValue operands have different DataType objects, compare accepts the pair only in three cases: both are lists with the same item type, both are complex, or both are entity types. Any other pair throws a UsageException. The message always has the same form and names only the two outer types. For lists this hides the cause. The list branch fails because getItemType() returned two different objects, and the message never says which ones.

That matters most in the query path. There, lower-than and greater-than operators in QueryInternal call DataComparer.singleton.compare directly, so a user sees only this message. The comparison is by reference, so two item types that look alike can still be rejected. Showing their names is the quickest way to spot that case.

I keep the check and its outcome exactly as they are and change only the wording of the exception. Inside the list branch I hold the two item types in locals, probably of type DataType since they are compared with ==. When they differ I record a short detail sentence. At the throw, the existing CharBuffer.join5 text is built unchanged, and the detail is appended only when it is set. Other failures, such as a list against a non-list or a complex value against an entity, keep today's message character for character. Writing a separate message for every category pair would add noise without adding information, because the outer type names already explain those cases. The header comment gets one clause describing the message content.

Take two lists named 'A' and 'B' with item types 'int' and 'long'. Today the error is "DataComparer: cannot apply to types 'A' and 'B'." With the change it reads "DataComparer: cannot apply to types 'A' and 'B'. List item types 'int' and 'long' differ." If both item types are distinct objects named 'int', the new text shows 'int' twice, which points straight at the reference mismatch. A test should pin down both messages and confirm that a string value compared with an int value still produces the original text alone.

@@ -4,7 +4,7 @@
  * their concrete value class, chosen by the first value's type code. Every other pair is ordered
  * by comparing the two string forms. Different data types may only be compared when both are lists
  * with the same item type, both are complex, or both are entity types; otherwise a UsageException
- * is thrown.
+ * is thrown whose message names both types and, for two lists, both item types.
  */
 package com.sap.xscript.data;
 
@@ -37,8 +37,14 @@
 			// even if named alike.
 			if (type1 != type2) {
 				boolean ok = false;
+				String detail = null;
 				if (type1.isList() && type2.isList()) {
-					ok = type1.getItemType() == type2.getItemType();
+					DataType itemType1 = type1.getItemType();
+					DataType itemType2 = type2.getItemType();
+					ok = itemType1 == itemType2;
+					if (!ok) {
+						detail = " List item types '" + itemType1.getName() + "' and '" + itemType2.getName() + "' differ.";
+					}
 				}
 				else if (type1.isComplex() && type2.isComplex()) {
 					ok = true;
@@ -47,7 +53,11 @@
 					ok = true;
 				}
 				if (!ok) {
-					throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'."));
+					String message = CharBuffer.join5("DataComparer: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'.");
+					if (detail != null) {
+						message = message + detail;
+					}
+					throw UsageException.withMessage(message);
 				}
 			}
 			// The switch uses only type1's code, so for mixed but allowed types the first value's
